In PlayGround, the rule that decides whether a bullet belongs with the enemy's bullets or the player's is spelled out separately in addBullet, removeBullet and removeBulletFromContainer, using bare type numbers each time. Anyone adding or changing a bullet type has to find and match all three. The handling of a bullet's optional DynamicComponent is likewise written twice. Please make each rule live in one place so the methods cannot drift apart. Behaviour must stay exactly as it is, including how each method reacts to an unknown type and its exception text.

Three methods in this class ask the same question: given a bullet, which list does it live in? addBullet, removeBullet and removeBulletFromContainer each declare a container variable, switch on the type of the bullet's BulletBox, and assign bulletsE for 2 or bulletsP for 1. The two mapping cases are identical in all three, down to the order. Only the default branch differs, and that difference is easy to miss among the repeated cases.

The cost shows up when the mapping changes. If a third kind of bullet gets its own list and only addBullet learns about it, removeBullet takes its default branch and returns silently, so the bullet stays in its list and on the scene. Nothing would fail loudly at that point. I want a single statement of the mapping, so that a new type is either known to every method or to none.

The default branches are the part I have to treat with care, because they disagree on purpose or at least in effect. addBullet throws a RuntimeException saying "bullet type not set". removeBulletFromContainer throws one whose text is "unknown bullet type =" followed by the type. removeBullet throws nothing and returns. Folding these into one policy would be tidier still, but it would change what callers get, so the shared part must stop at the mapping itself.

That leads me to a private bulletsOf that takes the BulletBox and returns the matching list, or null when the type is neither of the two. Each caller then tests for null and does what it does today: throw its own message, or return. Null is a reasonable signal here because the method is private, has three callers, and its comment says what null means. A version that throws would force removeBullet to catch an exception merely to ignore it.

I pass the box and not the bare type for two reasons. The helper can switch on getType() just as the present code does, without my having to commit to a parameter type for it. Also, removeBulletFromContainer already holds the box in a local, since it needs the type again for its message, so it can hand the same object over. A bullet without a BulletBox still ends in a NullPointerException at the getType() call, only one frame deeper.

The numbers 2 and 1 deserve names once they sit in one switch. I make them private constants, ENEMY_BULLET and PLAYER_BULLET, and use them as the case labels. They are compile-time constants, so the switch accepts them as it accepts the literals. It is worth checking whether BulletBox already offers names for these values; if it does, those would be the better choice later, but the private pair commits nobody to anything.

The second repetition is smaller. addBullet looks up the DynamicComponent, checks it for null and calls ds.addComponent; removeBullet does the same lookup and check and calls ds.removeComponent. The rule that a bullet may lack such a component is therefore stated twice. I gather it in a private setDynamic that takes the bullet and a boolean saying whether its component should be registered.

I considered a pair of methods for that instead of a boolean. A pair would read slightly better at the call site, but each half would repeat the lookup and the null check, which is the very thing I am trying to state once. With one caller for true and one for false, and a parameter called registered, the flag is clear enough. Doing away with the null check is no option, since a bullet without the component is accepted today and simply is not registered.

Take a bullet of type 2 that carries a DynamicComponent. Today addBullet assigns bulletsE, adds the bullet to it, registers the component with ds and calls addActor. Afterwards bulletsOf returns bulletsE, the null test passes, and the same three steps follow in the same order. On removal, removeValue finds the bullet by identity and returns true, the component leaves ds, and bullet.remove() detaches the actor, both before and after.

Now take a bullet of type 3. In addBullet the present default branch throws "bullet type not set" before anything is stored; with the helper, bulletsOf gives null and the same exception is thrown before container.add is reached. In removeBulletFromContainer the text is "unknown bullet type =3" in both forms, because the message still reads box.getType(). In removeBullet the method returns with the actor still attached, in both forms.

One subtle case in removeBullet has to survive. If the bullet is no longer in its list, perhaps because removeBulletFromContainer has already taken it out, removeValue returns false, the component is left registered in ds, and the actor is still detached. The setDynamic call therefore stays inside the condition on removeValue, and bullet.remove() stays outside it. Moving either would look harmless and would change which components keep being tracked or which actors stay attached. The comments there split in two, so that the remark about unknown types sits beside the early return it describes.

I keep both helpers private deliberately. PlaygroundAir and PlaygroundSubmarine extend this class, and the submarine one calls super.addBullet, so the methods they know keep their signatures and their effects. For the same reason I do not have removeBullet call removeBulletFromContainer, although the two overlap: that method is public and could be overridden, it throws where removeBullet returns, and it does not report whether the bullet was found. Sharing the private mapping avoids all three problems.

The comment at the top of the file already states that the type picks the list, with the two numbers. That remains true, but it is the natural spot to say that bulletsOf alone makes this choice and that unknown types are left to its callers. Someone adding a type then learns where to go before reading any method. The description of addBullet, that any other type throws before anything changes, needs no correction.

A test should pin the mapping and the three reactions. For types 1 and 2 it should add a bullet, check that it is in the right list and absent from the other, remove it and check that the list is empty and the actor has no parent. For an unknown type it should check both exception texts, that a failed addBullet leaves both lists empty, and that removeBullet returns quietly without detaching the actor. A bullet without a DynamicComponent should pass through add and remove without error. Since removeBullet is package-private, such a test belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * A scene Group for one battle that keeps separate lists of enemies, enemy bullets and player
  * bullets, a player reference, and a DynamicSystem for the bullets' DynamicComponents. A bullet's
- * BulletBox type picks its list: 2 for enemy bullets and 1 for player bullets. addBullet, addEnemy
+ * BulletBox type picks its list: 2 for enemy bullets and 1 for player bullets. Only bulletsOf makes
+ * that choice; what an unknown type leads to is up to each of its callers. addBullet, addEnemy
  * and setPlayer also add the actor to the scene. The "__" variants and the *FromContainer methods
  * change only the lists or the field, and leave scene membership and the DynamicSystem alone.
  */
@@ -16,6 +17,10 @@
 import com.lorlario.mvvdgr.pay.DynamicSystem;
 
 public class PlayGround extends Group {
+	// The BulletBox types that have a list here.
+	private static final int ENEMY_BULLET = 2;
+	private static final int PLAYER_BULLET = 1;
+
 	final Array<ComponentActor> enemies = new Array<>();
 	final Array<ComponentActor> bulletsE = new Array<>(), //  enemy-bullets
 			bulletsP = new Array<>(); // player-bullets
@@ -32,23 +37,11 @@
 	 * Any other type throws before anything changes. The same bullet added twice is stored twice.
 	 */
 	public void addBullet(ComponentActor bullet) {
-		Array<ComponentActor> container;
-		switch (bullet.getComponentByType(BulletBox.class).getType()) {
-			case 2:
-				container = bulletsE;
-				break;
-			case 1:
-				container = bulletsP;
-				break;
-			default:
-				throw new RuntimeException("bullet type not set");
-		}
+		Array<ComponentActor> container = bulletsOf(bullet.getComponentByType(BulletBox.class));
+		if (container == null)
+			throw new RuntimeException("bullet type not set");
 		container.add(bullet);
-
-		// A DynamicComponent is registered only if the bullet has one.
-		DynamicComponent dc = bullet.getComponentByType(DynamicComponent.class);
-		if (dc != null)
-			ds.addComponent(dc);
+		setDynamic(bullet, true);
 
 		addActor(bullet);
 	}
@@ -97,24 +90,13 @@
 	 * its dynamic component is only removed if it was still stored there.
 	 */
 	void removeBullet(ComponentActor bullet) {
-		Array<ComponentActor> container;
-		switch (bullet.getComponentByType(BulletBox.class).getType()) {
-			case 2:
-				container = bulletsE;
-				break;
-			case 1:
-				container = bulletsP;
-				break;
-			default:
-				return;
-		}
-		// removeValue compares by identity and removes only the first match. Unlike addBullet, an
-		// unknown type returns before the actor is detached.
-		if (container.removeValue(bullet, true)) {
-			DynamicComponent dc = bullet.getComponentByType(DynamicComponent.class);
-			if (dc != null)
-				ds.removeComponent(dc);
-		}
+		Array<ComponentActor> container = bulletsOf(bullet.getComponentByType(BulletBox.class));
+		// Unlike addBullet, an unknown type returns, and does so before the actor is detached.
+		if (container == null)
+			return;
+		// removeValue compares by identity and removes only the first match.
+		if (container.removeValue(bullet, true))
+			setDynamic(bullet, false);
 		// The actor is detached from its parent even when it was not in the list.
 		bullet.remove();
 	}
@@ -125,17 +107,9 @@
 	 */
 	public void removeBulletFromContainer(ComponentActor bullet) {
 		BulletBox box = bullet.getComponentByType(BulletBox.class);
-		Array<ComponentActor> container;
-		switch (box.getType()) {
-			case 2:
-				container = bulletsE;
-				break;
-			case 1:
-				container = bulletsP;
-				break;
-			default:
-				throw new RuntimeException("unknown bullet type =" + box.getType());
-		}
+		Array<ComponentActor> container = bulletsOf(box);
+		if (container == null)
+			throw new RuntimeException("unknown bullet type =" + box.getType());
 		container.removeValue(bullet, true);
 	}
 
@@ -158,5 +132,34 @@
 		this.player = player;
 	}
 
+	/**
+	 * The list for bullets of the box's type, or null if the type is unknown. Callers have to handle
+	 * null themselves, because they do not all treat an unknown type alike.
+	 */
+	private Array<ComponentActor> bulletsOf(BulletBox box) {
+		switch (box.getType()) {
+			case ENEMY_BULLET:
+				return bulletsE;
+			case PLAYER_BULLET:
+				return bulletsP;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Registers the bullet's DynamicComponent with ds, or removes it from there. Does nothing if the
+	 * bullet has no such component.
+	 */
+	private void setDynamic(ComponentActor bullet, boolean registered) {
+		DynamicComponent dc = bullet.getComponentByType(DynamicComponent.class);
+		if (dc == null)
+			return;
+		if (registered)
+			ds.addComponent(dc);
+		else
+			ds.removeComponent(dc);
+	}
+
 	protected final Rectangle box1 = new Rectangle(), box2 = new Rectangle();
 }
